The sound picker's highlight cannot be moved cleanly. Code that wants to mark a sound as chosen has to write the adapter's public selection index directly. The highlight then stays where it was until the list happens to rebind. Nothing checks that the index is inside the list, and there is no way to ask which sound is chosen. The adapter also has a listener slot whose interface declares nothing, so no one can be told when the choice changes. Selecting a row should redraw at once, and should reject positions outside the list. The chosen sound should be easy to read back, and a listener should hear about each new choice.

Today the adapter keeps the highlighted row in the public field `selectedPosition`, which starts at -1. `getView` compares that field with the position being bound. On a match it gives the row the `bg2_ripple` background and the accent color on both the title and the icon tint. Otherwise it uses `bg1_ripple` and the text color. The class comment already says the highlight changes only when rows are bound again. That is the weakness: a plain field assignment cannot trigger a redraw, so any caller who moves the selection has to remember to call `notifyDataSetChanged` as well. The adapter offers nothing that does both.

Two smaller gaps sit next to it. The field takes any int, so a caller can store 7 in a list of three sounds. No row matches and the highlight quietly disappears, with no sign that the value is stale. There is also a `listener` field of type `SelectListener`, but that interface is empty. The slot exists, yet it can carry no callback.

I want the adapter to own the selection change. A `setSelectedPosition(int)` method will normalize the position: anything from 0 up to, but not including, `sounds.size()` is kept, and anything else becomes -1. It then stores the result, calls `notifyDataSetChanged`, and tells the listener when a sound has newly become the chosen one. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new has to be imported.

I considered returning early when the normalized position already equals the field. That looks tidy, but it fails in exactly the case this change has to cover. A caller who assigned the field directly and then calls the setter with the same value would get no redraw. So the setter always redraws, and only the listener call depends on whether the value actually changed. Redrawing an adapter this small costs very little.

The listener needs a method. I cannot add an abstract method to `SelectListener`, because classes elsewhere may already implement the empty interface, and an abstract method would stop them compiling. A default method `onSoundSelected(int position, SoundDto sound)` with an empty body keeps every existing implementer valid, and new code can override it. This assumes the project builds with Java 8 language features. With androidx in use it very probably does, but that is worth confirming. The callback passes the position and the `SoundDto` itself. Because `getItemId` returns the index, the id alone does not identify a sound once the list shifts.

The listener is called only when the new position is a real row and differs from the old one. Clearing the selection does not call it, since the one method is about a sound being chosen and would have nothing to pass. A `clearSelection()` convenience method simply delegates to `setSelectedPosition(-1)`, so clearing also redraws at once.

To read the choice back, `getSelectedSound()` returns the `SoundDto` at `selectedPosition`, or null when the index is negative or no longer inside the list. The range check matters because `sounds` is the caller's own list, and the field comment says so. The list can shrink after a selection was made, and without the check a plain `get` would throw. I am also adding `isSelected(int position)` and using it in `getView` in place of the inline comparison. Rows are then drawn by the same test that callers can use, and the result is identical to today's `selectedPosition == position`.

The public field stays public and keeps its name and default, since other code may read or write it. Its comment and the class comment need updating. Both should still say that a direct assignment only shows on the next bind, and now also point to the setter as the way to redraw at once. The `getView` comment about both branches resetting background, text color and tint remains true, because the branches themselves do not change.

Two examples. Take a list of three sounds with nothing selected. Today, `selectedPosition = 1` leaves every visible row on `bg1_ripple` until the list rebinds. With the setter, `setSelectedPosition(1)` stores 1, redraws, and row 1 is bound with `bg2_ripple` and the accent color. The listener then receives `onSoundSelected(1, sounds.get(1))`, and `getSelectedSound()` returns that same object. A second call `setSelectedPosition(1)` redraws again but does not call the listener, because nothing changed.

Now take the same three-sound list and call `setSelectedPosition(5)`. Today, assigning 5 would leave no highlighted row and a value that points past the end of the list. The setter normalizes 5 to -1, stores -1, redraws, and skips the listener. `getSelectedSound()` then returns null. If the field had been set directly to 2 and the caller later removed two sounds, `getSelectedSound()` would return null instead of throwing, and `isSelected` would match no row.

Tests should pin down several things. Positions 0 through size minus one are stored as given, while -1, any other negative number and any value at or above size become -1. The listener fires exactly once per real change and never on clearing or on repeating the same position. `getSelectedSound()` tracks the caller's list, including after the list shrinks. A test should also check that rows bound after `setSelectedPosition` use the highlighted background and colors for that row only. The redraw itself can be observed by registering a `DataSetObserver` and counting `onChanged` calls, which should be one per setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SoundDto items as rows, each with the sound's name and an icon button. Row views
  * are reused through a ViewHolder kept in the view's tag. The row whose index equals
- * selectedPosition gets the accent color and another background, and the highlight changes only
- * when rows are bound again.
+ * selectedPosition gets the accent color and another background. Assigning selectedPosition
+ * directly changes the highlight only when rows are bound again; setSelectedPosition redraws the
+ * list at once and tells the listener about the newly chosen sound.
  */
 package com.selvatia.one.ui.plugin.action.voice;
 
@@ -37,10 +38,17 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called after setSelectedPosition moves the highlight to a row that holds a sound. Does
+         * nothing unless overridden, so existing listeners keep working.
+         */
+        default void onSoundSelected(int position, SoundDto sound) {
+        }
     }
 
     /**
-     * -1 matches no position, so no row is highlighted.
+     * -1 matches no position, so no row is highlighted. Assigning this field directly only takes
+     * effect when rows are bound again; setSelectedPosition redraws the list at once.
      */
     public int selectedPosition = -1;
 
@@ -48,6 +56,46 @@
 
     public SoundListAdapter(ArrayList<SoundDto> sounds) {
         this.sounds = sounds;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list at once. A position outside the list
+     * clears the highlight instead. The listener hears only of a change to a row that holds a
+     * sound, not of clearing or of selecting the row that is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.sounds.size() ? position : -1;
+        boolean changed = newPosition != selectedPosition;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (changed && newPosition != -1 && listener != null) {
+            listener.onSoundSelected(newPosition, this.sounds.get(newPosition));
+        }
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Whether the row at position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Returns the highlighted sound, or null when no row is highlighted or the list has shrunk
+     * below the selected position since it was chosen.
+     */
+    public SoundDto getSelectedSound() {
+        if (selectedPosition < 0 || selectedPosition >= this.sounds.size()) {
+            return null;
+        }
+        return this.sounds.get(selectedPosition);
     }
 
     @Override
@@ -90,7 +138,7 @@
         holder.icon.setOnClickListener(new DialogClickListener(this, position, sound));
         // Both branches set background, text color and tint, so a reused row never keeps another
         // row's highlight.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             convertView.setBackgroundResource(R.drawable.bg2_ripple);
             holder.title.setTextColor(Logger.accentColor());
             holder.icon.setImageTintList(ColorStateList.valueOf(Logger.accentColor()));
